The speech texts collected for a POI can come out wrong when its address or brand data is incomplete. A missing state turns the city-and-state text into something like "Springfield, null", an empty state leaves a trailing comma, and a missing first line or brand puts a null entry into the set that goes to the TTS service. A POI with nothing usable is still counted as having contributed speech. Only real, non-blank texts should be sent, the city or state should be spoken alone when the other is missing, and the counts should match.

Today collectTextToSpeech puts three things into the set for every POI it is given: poi.bizPoi.address.firstLine, a string built as city + ", " + state, and poi.bizPoi.brand. It checks none of them. The first line and the brand go in as they are, so a null value becomes a null element of the HashSet. The city-and-state text is built by string concatenation, so a null part becomes the literal word "null" and an empty part leaves a bare comma. The set is then handed to textToAudio, which builds one TTSInputItem per element, so these texts are sent to the service to be spoken as they are.

The callers in searchPOI increment noOfPoiTTS or noOfSponsoredPoiTTS before calling collectTextToSpeech and ignore what it does. Those counts end up as values of the audio node, so a POI that had nothing worth speaking is still reported as a contributor. The comment beside the normal loop says the count is of POIs that contributed, and for such a POI that is not true.

The limits MAX_NUMBER_POI_TO_TTS and MAX_NUMBER_SPONSORED_POI_TO_TTS are 0 at present, so the collecting branches do not run yet. The flaw is still in collectTextToSpeech itself, and it shows up the moment either limit is raised. It is better fixed where the texts are made than left to each later change.

I want the fix in collectTextToSpeech rather than in textToAudio. textToAudio is public and static and receives a set it did not build; cleaning it there would not help with "Springfield, null", which is a perfectly non-null string by the time it arrives. The knowledge that city and state are two parts of one text lives only in collectTextToSpeech, so that is where a missing part has to be handled. A small joinCityState helper returns "city, state" when both are present, the one that is present when only one is, and null when neither is. An addSpeechText helper adds a text only if it is non-null and not blank, and reports whether it did. The texts that do go in are added unchanged, not trimmed, because textToAudio matches the service's speech text against the set by exact equality, and the full "city, state" form stays exactly what it is now.

collectTextToSpeech then returns true when at least one of its three parts was speakable, and both loops increment their counter only in that case. I keep the meaning that the count is of POIs and not of texts: a POI whose texts all duplicate earlier ones still had something to say and is still counted, exactly as now, because addSpeechText reports true for a speakable text even when the set already holds it. The loop comment needs to say "had at least one text to speak", and the Javadoc of collectTextToSpeech needs to describe the skipping and the return value.

The city and state fields are probably Strings, given that they are concatenated directly into a String and stored alongside the first line and brand, which textToAudio casts to String. That still has to be checked when this compiles, since the new helper takes String parameters.

Take a POI with first line "12 Main St", city "Springfield", state null and brand null. Today the set gains "12 Main St", "Springfield, null" and null, and the counter goes up by one. Afterwards it gains "12 Main St" and "Springfield" only, and the counter still goes up by one. For a POI whose first line, city, state and brand are all null, today the set gains null and "null, null" and the POI is counted. Afterwards nothing is added and the POI is not counted; if it was the only candidate, textToAudio.size() stays 0 and searchPOI sends no audio node at all, which is what it already does when there is nothing to speak. With city "Springfield" and state "" the old text is "Springfield, " and the new one is "Springfield".

A test should raise the limits through a subclass or reflection and pin these cases down. It should check that no null, "null" or trailing-comma text reaches the set. It should check that a full address still yields exactly "city, state". It should check that two POIs sharing a city still collapse to one entry and are both counted. And it should check that an all-blank POI leaves both the set and the counter unchanged.

@@ -146,14 +146,16 @@
 				}
 				
 				// Only the first entries by index are spoken. noOfPoiTTS counts the POIs that
-				// contributed, not the texts, because shared texts collapse in the set.
+				// had at least one text to speak, not the texts, because shared texts collapse
+				// in the set.
 				if (needAudio && i < MAX_NUMBER_POI_TO_TTS) {
 					if (logger.isDebugEnabled()) {
 						logger
 								.debug("Try to collect text to speech:" + poi);
 					}
-					noOfPoiTTS++;
-					collectTextToSpeech(textToAudio, poi);
+					if (collectTextToSpeech(textToAudio, poi)) {
+						noOfPoiTTS++;
+					}
 				}
 			}
 			cli.addData("normalResults", "size="+normalPoiResult.size());			
@@ -179,8 +181,9 @@
 								.debug("Try to collect text to speech from sponsoredPoi:"
 										+ poi);
 					}
-					noOfSponsoredPoiTTS++;
-					collectTextToSpeech(textToAudio, poi);
+					if (collectTextToSpeech(textToAudio, poi)) {
+						noOfSponsoredPoiTTS++;
+					}
 				}
 			}
 			cli.addData("sponsoredResults", "size="+sponsoredPoiResult.size());			
@@ -209,19 +212,43 @@
 	}
 
 	/**
-	 * Adds three texts per POI: the address first line, "city, state" and the brand. The set keeps
-	 * repeated texts once, e.g. two POIs in the same city share one city-and-state entry.
-	 */
-	private void collectTextToSpeech(HashSet textToAudio, POI poi) {
+	 * Adds up to three texts per POI: the address first line, "city, state" and the brand. A part
+	 * that is null or blank is left out, and the city or state stands alone when the other is
+	 * missing, so no text reads "null" or ends in a dangling comma. The set keeps repeated texts
+	 * once, e.g. two POIs in the same city share one city-and-state entry. Returns whether the POI
+	 * had any text to speak.
+	 */
+	private boolean collectTextToSpeech(HashSet textToAudio, POI poi) {
+		boolean collected = false;
 		// get first line;
-		textToAudio.add(poi.bizPoi.address.firstLine);
+		collected |= addSpeechText(textToAudio, poi.bizPoi.address.firstLine);
 		// get city, state
-		String cityState = poi.bizPoi.address.city + ", "
-				+ poi.bizPoi.address.state;
-		textToAudio.add(cityState);
+		collected |= addSpeechText(textToAudio, joinCityState(
+				poi.bizPoi.address.city, poi.bizPoi.address.state));
 		// get brand
-		textToAudio.add(poi.bizPoi.brand);
-
+		collected |= addSpeechText(textToAudio, poi.bizPoi.brand);
+		return collected;
+	}
+
+	private static String joinCityState(String city, String state) {
+		boolean hasCity = isSpeakable(city);
+		boolean hasState = isSpeakable(state);
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		}
+		return hasCity ? city : (hasState ? state : null);
+	}
+
+	private static boolean addSpeechText(HashSet textToAudio, String text) {
+		if (!isSpeakable(text)) {
+			return false;
+		}
+		textToAudio.add(text);
+		return true;
+	}
+
+	private static boolean isSpeakable(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/*
